Voice control retries forever when the recognizer cannot work. A network error, a server error, an audio failure or an unsupported language makes the loop start a new session every quarter of a second, with no end and with nothing on the page to say why nothing is heard. The same happens when starting to listen keeps throwing.

Repeated real failures should back off, waiting longer each time. After a handful in a row, voice control should switch itself off and tell the page it failed. Silence, "no match", busy and client errors should behave as they do today.

Today the listener's onError has only two outcomes. A permission error calls stop and reports "denied". Every other error calls restart while on is set, with 600 ms for ERROR_RECOGNIZER_BUSY or ERROR_CLIENT and 250 ms for everything else. The catch around sr.startListening in listen does the same with restart(800). Nothing counts how often this happens, and nothing in the loop ever gives up except a permission error or an outside call to stop.

That is fine for the errors that are part of normal listening. With EXTRA_PREFER_OFFLINE set and the loop running all the time, ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT simply mean nobody said anything. Busy and client errors are usually transient and can come from our own cancel-before-listen in restart. The trouble is the other codes: ERROR_AUDIO, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and the newer codes for an unsupported or unavailable language or too many requests. These are usually persistent. Under the present lines they fall into the 250 ms branch. A broken setup therefore spins about four sessions a second indefinitely. It wastes battery and keeps the microphone machinery churning, and onState never reports anything past "listening".

I want three kinds of error handling instead of two. Silence and no-match are quiet endings. They restart after 250 ms as now, and they also clear the failure count, because the session itself worked. Busy and client errors keep their fixed 600 ms retry and are neither counted nor clear anything. I leave them out of the count on purpose. If a device reports ERROR_CLIENT after each of our own cancel calls, counting it would slowly turn a healthy loop into a shutdown. Every other code, including codes I do not name, counts as a real failure. Naming only the bad ones instead would leave the newer codes in the endless 250 ms loop, and those codes are exactly the persistent ones.

Real failures go through one new private helper, fail, which takes a base delay. If on is set, it bumps a consecutive-failure counter. Once the counter passes the limit, it calls stop and then reports "failed". This mirrors the permission path: stop sends "off" first, so "failed" is the last state the page sees. Otherwise it posts restart with the base delay doubled for each earlier failure in the run, capped at 8000 ms. The catch in listen switches from restart(800) to fail(800), so a recognizer whose startListening keeps throwing is also bounded.

I considered keeping restart as the single entry point and giving it the counting. But restart is also the path after a successful result (150 ms) and after benign errors, and those must never count. A separate helper keeps restart a plain "cancel and listen after a delay" and puts the policy in one place.

For the numbers, I set the limit at six and the cap at 8000 ms. With base 250, the retries after the first through sixth consecutive failures wait 250, 500, 1000, 2000, 4000 and 8000 ms, which is just under 16 seconds in total. The seventh failure in a row stops the loop. With base 800 from the startListening path, the waits are 800, 1600, 3200, 6400, 8000 and 8000 ms. The shift is on a long and goes at most five places, so it cannot overflow. The cap only matters for the 800 ms base, or if someone later raises the limit.

An example under the present lines: the device has no network and the offline model is missing, so each session ends with ERROR_NETWORK. onError sees on set and the code is not busy or client, so it calls restart(250). That repeats every quarter second for as long as the app is open, and the page shows "listening" each time onReadyForSpeech fires. Under the new lines the same run posts restarts at 250, 500, 1000, 2000, 4000 and 8000 ms. The seventh ERROR_NETWORK calls stop, which reports "off", and then "failed" is reported. isOn returns false afterwards.

A second example shows that normal use is unchanged. Someone speaks and gets a result: onResults clears the count, delivers "F:" plus the top candidate, and restarts after 150 ms. Then silence gives ERROR_SPEECH_TIMEOUT, which clears the count again and restarts after 250 ms, exactly as today. A single network error in between only costs a 250 ms wait. The next clean session, whether a result or plain silence, sets the count back to zero, so isolated hiccups never add up to a shutdown.

Where to clear the count needs care. I clear it in start, so a fresh start by the page always gets the full budget. I also clear it in onResults and in the no-match and speech-timeout branch. I do not clear it in onReadyForSpeech or onBeginningOfSpeech. With network recognition, a session can become ready and even hear speech before failing with a network error, and clearing it there would stop the count from ever building up. I leave onPartialResults alone as well. A final result or a clean no-match follows soon enough when things work.

Several interleavings need checking. fail checks on before counting, so an error that arrives after stop does nothing. The posted restart still re-checks on and sr, and stop still removes every pending post with a null token. When fail gives up it calls stop from inside the listener callback. That is the same thing the permission branch already does, so destroying the recognizer there is an existing pattern. The next start builds a new recognizer because stop nulls sr. If start is called while running, it resets the count and sends a fresh listen. That seems right, since the page asked again explicitly.

One outward change comes with this. The onState consumer can now receive "failed", after "off". In MainActivity that consumer forwards the string to the page as "voiceState", so the page's script probably needs to learn the new value. Until it does, it most likely treats the run as switched off, which is what the preceding "off" already tells it. No other state string, prefix or timing for the success path changes. The field comment listing the states gets "failed" added. The file header, the Polish class description, the comment above onError and the comment on the startListening catch all get updated, since each of them would otherwise describe only the old retry behaviour.

A test would drive the listener with a fake recognizer or through the callbacks. It would pin down that seven consecutive ERROR_NETWORK calls produce restart delays of 250, 500, 1000, 2000, 4000 and 8000 ms, then "off" followed by "failed", with isOn false. It would check that ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT between failures resets the sequence to 250 ms, and that any number of ERROR_CLIENT or ERROR_RECOGNIZER_BUSY errors keeps retrying at 600 ms without ever stopping. It would also check that a stop during a pending backoff leaves nothing to fire, and that a throwing startListening backs off from 800 ms and stops on its seventh consecutive throw.

@@ -2,6 +2,8 @@
  * Runs Android speech recognition as a continuous loop and turns what it hears into prefixed text.
  * start builds one SpeechRecognizer with a listener and calls listen. The listener's result and
  * error callbacks then call restart, which posts a cancel-and-listen to the main-thread handler.
+ * Errors that mean the recognizer is not working go through fail instead, which counts them,
+ * waits longer after each one in a row and ends the loop with "failed" when they keep coming.
  * The on flag is shared by every step and stops the loop. stop clears on, drops pending posts and
  * destroys the recognizer. Recognized text goes to onText and status strings go to onState.
  */
@@ -20,13 +22,14 @@
 /**
  * Nasłuch komend głosowych przez Android SpeechRecognizer (z preferencją rozpoznawania
  * offline). Działa w pętli: po każdej rozpoznanej wypowiedzi i po większości błędów od razu
- * wznawia nasłuch. Daje wyłącznie tekst: wypowiedź końcowa wraca jako {@code F:<tekst>},
+ * wznawia nasłuch. Przy powtarzających się awariach odstęp rośnie, a po kilku z rzędu nasłuch
+ * się wyłącza (stan {@code failed}). Daje wyłącznie tekst: wypowiedź końcowa wraca jako {@code F:<tekst>},
  * a podgląd rozpoznawania jako {@code P:<tekst>}.
  */
 final class VoiceControl {
     private final android.content.Context ctx;
     private final java.util.function.Consumer<String> onText;   // "P:" partial / "F:" final
-    private final java.util.function.Consumer<String> onState;  // "listening"/"denied"/"unavailable"/"off"
+    private final java.util.function.Consumer<String> onState;  // "listening"/"denied"/"unavailable"/"off"/"failed"
     private final Handler ui = new Handler(Looper.getMainLooper());
     private SpeechRecognizer sr;
     /**
@@ -38,6 +41,16 @@
      * Replaced only by a non-null, non-empty start argument and kept for every restart after that.
      */
     private String lang = "pl-PL";
+    /**
+     * Consecutive real failures (errors other than silence, no match, busy or client, and
+     * startListening throwing). Cleared by start, by a final result and by a session that ended
+     * only because nobody spoke.
+     */
+    private int failures = 0;
+    /** Once failures goes past this, the loop stops and reports "failed". */
+    private static final int MAX_FAILURES = 6;
+    /** Upper bound for the growing retry delay after failures. */
+    private static final long MAX_DELAY_MS = 8000;
 
     VoiceControl(android.content.Context ctx, java.util.function.Consumer<String> onText, java.util.function.Consumer<String> onState) {
         this.ctx = ctx; this.onText = onText; this.onState = onState;
@@ -55,6 +68,7 @@
         if (bcp47 != null && !bcp47.isEmpty()) lang = bcp47;
         if (!available(ctx)) { onState.accept("unavailable"); return; }
         on = true;
+        failures = 0;
         if (sr == null) {
             sr = SpeechRecognizer.createSpeechRecognizer(ctx);
             sr.setRecognitionListener(new RecognitionListener() {
@@ -63,17 +77,28 @@
                 }
                 // A final result is sent first, then a new session is scheduled 150 ms later while
                 // still on.
-                public void onResults(Bundle b)  { deliver(b, true); if (on) restart(150); }
+                public void onResults(Bundle b)  { failures = 0; deliver(b, true); if (on) restart(150); }
                 public void onPartialResults(Bundle b) { deliver(b, false); }
                 // A permission error ends the loop. stop sends "off" first, so "denied" is the
-                // last state reported. Busy and client errors wait 600 ms before retrying; all
-                // others wait 250 ms.
+                // last state reported. Silence and no match restart after 250 ms and clear the
+                // failure count. Busy and client errors wait 600 ms and are not counted. Every
+                // other error is a real failure and goes through fail.
                 public void onError(int error) {
                     if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
                         stop(); onState.accept("denied"); return;
                     }
-                    // wznów po chwili (dłużej, gdy rozpoznawanie zajęte lub błąd klienta)
-                    if (on) restart(error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT ? 600 : 250);
+                    // cisza lub brak dopasowania: sesja działała, nikt nic nie powiedział
+                    if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                        failures = 0;
+                        if (on) restart(250);
+                        return;
+                    }
+                    // zajęte lub błąd klienta: wznów po dłuższej chwili, bez liczenia jako awaria
+                    if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY || error == SpeechRecognizer.ERROR_CLIENT) {
+                        if (on) restart(600);
+                        return;
+                    }
+                    fail(250);
                 }
                 public void onBeginningOfSpeech() {}
                 public void onRmsChanged(float rms) {}
@@ -102,9 +127,21 @@
                 .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3)
                 .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
                 .putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, ctx.getPackageName());
-        // If startListening throws, the same cancel-and-listen is retried after 800 ms.
+        // If startListening throws, it counts as a failure and is retried from an 800 ms base.
         try { sr.startListening(i); }
-        catch (Exception e) { restart(800); }
+        catch (Exception e) { fail(800); }
+    }
+
+    /**
+     * One more consecutive failure: retry after baseMs doubled for each earlier failure in the
+     * run (capped at MAX_DELAY_MS), or end the loop once MAX_FAILURES is exceeded. stop sends
+     * "off" first, so "failed" is the last state reported.
+     */
+    private void fail(long baseMs) {
+        if (!on) return;
+        failures++;
+        if (failures > MAX_FAILURES) { stop(); onState.accept("failed"); return; }
+        restart(Math.min(baseMs << (failures - 1), MAX_DELAY_MS));
     }
 
     private void restart(long delayMs) {
